On the verification screen, entering the SMS code is unforgiving. Pasting the whole code into a field keeps only its first character, backspace in an empty field does nothing useful, and a code is checked only when the last field changes, so correcting an earlier digit leads nowhere. Pasted digits should spread over the fields, a full code from any field and a shorter run from the current one. Backspace in an empty field should erase the previous digit and go there. Whichever field completes the code should trigger the check, and an unchanged complete code should not be checked twice.

The screen gives every code field a LengthFilter of 1, and only the sixth field, index 5, has a listener that sends the code to Auth.tryEnterCode. That suits someone who types six digits in order without a slip. It is awkward for anyone who copies the code out of the message, mistypes a digit, or fills the fields in another order. All three problems come from how the fields cooperate, so I treat them as one piece of work on code entry.

The paste problem comes straight from the length filter. If I paste "481592" into an empty first field, LengthFilter(1) has room for one character and keeps "4". The other five digits are dropped before any text listener could see them. A listener cannot repair that, because by the time it runs the information is gone. The spreading therefore has to begin in a filter that stands ahead of the limit in the same array.

One alternative is to raise the limit to six and split long contents from a text listener. I decide against it, because a field would then briefly hold several digits and a second digit typed into a full field would become legal. Today that extra digit is refused, and I want to keep it so. With a separate filter in front, ordinary single-character input passes through untouched and meets the same LengthFilter(1) as before.

The new filter looks only at the incoming range and keeps the characters from '0' to '9'. With fewer than two digits it returns null, which leaves the input as it is for the next filter, so a single typed character behaves as it does now. With two or more it returns an empty string, so nothing from the paste lands in that field directly, and it posts the distribution to run afterwards. Writing into fields while one of them is still in the middle of a text replacement would be fragile, which is why I defer it.

Where the digits land depends on how many there are. Six or more are taken as a complete code and start at the first field, because someone who pastes a whole code with focus in the third field almost certainly means the whole code. A shorter run starts at the field that received it. For example, "4815" pasted into the field at index 4 fills indexes 4 and 5 with 4 and 8, and the remaining two digits have nowhere to go. A copied "481-592" loses its dash and fills all six fields.

The submission gap lies in the listener on index 5. It does check that all six fields hold one character, but it only runs when that one field changes. Suppose the fields hold 4, 8, 7, 5, 9, 2 and "487592" has been sent. Clearing the third field and typing 1 leaves "481592" on the screen, yet nothing calls Auth.tryEnterCode, and the user has to touch the last field to get an answer. Attaching the same check to every field makes that correction submit "481592" by itself.

Listening on every field brings its own risk, which is repeated submission. Filling six fields produces several change notifications, and the listeners come from the Anko coroutine package, so their bodies probably run a little after the change rather than inside it. Several of them could then find a complete code at once and each send it. Clearing the target fields first would not prevent this, since the delayed handlers would see only the final contents.

So I remember the code that was last sent for the current complete state. A handler that finds all fields filled compares the joined digits with it and sends them only if they differ, storing the value before the call. After a paste of "481592" the first handler sends it and the others find it already recorded. This holds whether the handlers run at once or later, because the fields are also cleared before they are refilled and never pass through a complete mixture of old and new digits.

That memory must not block a deliberate retry. When any field is empty the handler forgets the sent code, so deleting the last digit and typing it again sends the same code a second time, as it does at present. A paste also forgets it explicitly, since delayed handlers may never observe the gap, and pasting the same code again should count as a new attempt. The one thing that goes quiet is overwriting a selected digit with the same digit, which leaves a complete code unchanged and gives no reason to check it again.

There is a cost to submitting from any field. If two digits are wrong and the user replaces them one at a time, the first correction completes the row and sends a code that still contains the other mistake. I accept that, because the present rule fails silently, whereas this one gives an answer. Clearing both wrong fields before retyping avoids the early check, and backspacing does that naturally for digits near the end of the row.

For backspace I use a key listener on the fields at indexes 1 to 5. It acts only on the down event of KEYCODE_DEL while the field is empty; it clears the field before it, takes focus there and consumes the key. With text in the field it returns false, so normal deletion goes on. After typing 4 into the first field, with focus already moved forward, one backspace therefore removes the 4. The first field needs no such listener because nothing precedes it. Some soft keyboards may not report a key event for an empty field, and there backspace simply stays as it is now.

The header says that text listeners move focus forward, and I lean on that for the position after a paste, so the distribution requests no focus itself. Digits are put in through the ordinary text path with append, so those listeners probably react as they would to typing. The header's account of when the code is sent stops being true, as does the remark above the last field's listener, and both need new wording.

I keep the Auth.tryEnterCode call inside the afterTextChanged handler with the same three arguments instead of moving it into a helper. That handler is coroutine based, and keeping the call in the same kind of context leaves nothing to assume about the function. RegisterActivity opens this screen through an ordinary intent and Auth sets verificationComplete to true; neither touches code entry, so both carry on unchanged.

Tests should pin the number of submissions as well as the final text. Pasting "481592" into the first field and into the third should both fill the row and send that code exactly once, and pasting it again should send it once more. "48" pasted at index 2 should touch only indexes 2 and 3. Correcting a middle digit should submit, emptying a field should not, and backspace at an empty index 3 should clear index 2 and focus it. The main looper has to be drained before asserting, since both the distribution and probably the handlers are deferred.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone verification screen for the number passed in the intent's "phone" extra, built in
  * code with Anko layouts. Six one-character fields collect the code. Text listeners move focus
- * forward, and once the last field changes while every field is filled, the joined digits go to
- * Auth.tryEnterCode. A 120-second CountDownTimer updates a label and a progress bar each second.
+ * forward, backspace in an empty field moves it back, and digits pasted into one field spread over
+ * the others. When a change leaves every field filled, the joined digits go to Auth.tryEnterCode,
+ * once per completed code. A 120-second CountDownTimer updates a label and a progress bar each second.
  * When it ends without the shared verificationComplete flag set, it starts itself again and asks
  * Auth.authPhone to resend the SMS; onDestroy cancels whichever timer is current, so countDown
  * must have run from onCreate first.
@@ -16,6 +17,7 @@
 import android.text.InputFilter
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,6 +45,9 @@
     // Holds the code fields in screen order; onCreate adds exactly six, and the listener indexes 0
     // to 5 depend on that count.
     private var phoneVerificationCodes = mutableListOf<EditText>()
+    // The complete code last passed to Auth.tryEnterCode, or null once a field has been emptied or
+    // a new paste begins. It keeps several listeners from sending the same code.
+    private var submittedCode: String? = null
     // Assigned only inside countDown and replaced on every restart, so it refers to the timer most
     // recently started.
     private lateinit var timer: CountDownTimer
@@ -158,7 +163,12 @@
                         it.textColor = Color.parseColor("#707070")
                         it.textSize = 20f
                         it.inputType = InputType.TYPE_CLASS_PHONE
-                        it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+                        // The paste filter comes first, because the length limit would cut a pasted
+                        // code down to one character.
+                        val index = phoneVerificationCodes.indexOf(it)
+                        it.filters = arrayOf<InputFilter>(
+                            pasteFilter(index), InputFilter.LengthFilter(1)
+                        )
                     }
                 }
             }
@@ -179,21 +189,69 @@
             }
         }
 
-        // The last field checks all six, not just itself, because an earlier field may still be
-        // empty. Example: fields holding 4, 8, 1, 5, 9, 2 join to "481592".
-        phoneVerificationCodes[5].textChangedListener {
-            afterTextChanged { _ ->
-                if (phoneVerificationCodes.all { it.text.length == 1 }) {
-                    Log.d("CityEvents", "afterTextChanged")
-                    val code =
-                        phoneVerificationCodes.joinToString(separator = "") {it.text.toString()}
-                    Auth.tryEnterCode(code, this@VerificationActivity, phone)
-                }
+        // Any field can be the one that completes the code, so each of them checks all six.
+        // Example: fields holding 4, 8, 1, 5, 9, 2 join to "481592".
+        for (cell in phoneVerificationCodes) {
+            cell.textChangedListener {
+                afterTextChanged { _ ->
+                    if (phoneVerificationCodes.all { it.text.length == 1 }) {
+                        val code =
+                            phoneVerificationCodes.joinToString(separator = "") {it.text.toString()}
+                        if (code != submittedCode) {
+                            Log.d("CityEvents", "afterTextChanged")
+                            submittedCode = code
+                            Auth.tryEnterCode(code, this@VerificationActivity, phone)
+                        }
+                    } else {
+                        // A gap ends the attempt, so retyping the same code sends it again.
+                        submittedCode = null
+                    }
+                }
+            }
+        }
+
+        // Backspace in an empty field erases the digit before it and moves focus there. Field 0
+        // has nothing before it, so it gets no listener.
+        for (i in 1..5) {
+            phoneVerificationCodes[i].setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        phoneVerificationCodes[i].text.isEmpty()
+                if (goBack) {
+                    phoneVerificationCodes[i - 1].text.clear()
+                    phoneVerificationCodes[i - 1].requestFocus()
+                }
+                goBack
             }
         }
         // Started after the views exist, since onTick writes to phoneVerificationTime and
         // phoneVerificationProgress.
         countDown()
+    }
+
+    // Catches input of two or more digits at once, such as a pasted code, for the field at index.
+    // Anything shorter is left to the filters that follow.
+    private fun pasteFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+        if (digits.length < 2) {
+            null
+        } else {
+            // Posted, because this field is still in the middle of its own text change here.
+            phoneVerificationCodes[index].post { fillCode(digits, index) }
+            ""
+        }
+    }
+
+    // A full code always starts at the first field, a shorter run at the field it was pasted into.
+    // Digits that do not fit are dropped.
+    private fun fillCode(digits: String, index: Int) {
+        val first = if (digits.length >= phoneVerificationCodes.size) 0 else index
+        val cells = phoneVerificationCodes.drop(first).take(digits.length)
+        // Pasting the same code again counts as a new attempt.
+        submittedCode = null
+        // Emptied first, so the fields never hold a complete mix of old and new digits.
+        cells.forEach { it.text.clear() }
+        cells.zip(digits.toList()).forEach { (cell, digit) -> cell.append(digit.toString()) }
     }
 
     fun countDown(){
